The multiplayer menu's create button always hosts a battle match. A mode-choice dialog for battle, survival and cooperative already exists in this screen, but nothing opens it, so players cannot host the other two modes. A long press on the create button should open that dialog. The mode picked there should also be remembered across sessions, so later plain taps host it without going through the dialog again. Until a player picks something, a tap should keep hosting battle, so nothing changes for anyone who never uses the long press.

Today the create button's click listener plays the ocarina sound, runs the 600 ms alpha fade and calls abre_partida_amnistosa with the literal "#MODO_MULTIJUGADOR_BATALLA". The comment above it says plainly that abre_dialog_crear_partida is not reached from here. That dialog builds a spinner from R.array.tamanos_tablero and maps positions 0, 1 and 2 to battle, survival and cooperative, and it is already written to end in abre_partida_amnistosa. So the mode choice is finished code with no entry point. That gap is why survival and cooperative can't be hosted from this menu.

The simplest fix would be to make the tap open the dialog. That puts an extra step in front of every match for players who only ever want battle, which is probably most of them, since battle is the only mode reachable today. I would rather keep the tap as a one-touch action and add the choice on a long press. The long press is the natural secondary gesture on a LinearLayout that already has a click listener, and it needs no new view in the layout.

A long press alone is awkward, though. A player who prefers survival would have to long-press every time. So the mode chosen in the dialog becomes a preferred mode, and a plain tap hosts whatever is preferred. If I kept this preference only in memory, it would reset every time the activity is recreated, which happens each time the player enters the menu from MainActivity. So it goes into the default shared preferences under its own key. onBackPressed already uses those preferences through Utilidades.guardaPartida, probably under its own keys. A new, distinct key adds an entry without touching anything that saved-game code reads.

I keep the preference apart from the existing game_mode field on purpose. game_mode is documented as null until abre_partida_amnistosa runs, and the invitation branch of onActivityResult forwards it as "Modo" to prePartida_Activity. If I seeded game_mode from the stored preference in onCreate, a guest who joins without hosting first would send a stored mode instead of null. That changes what the pre-match screen receives on the guest path, and the task doesn't ask for it. A separate field, modo_preferido, holds the tap's mode, and game_mode keeps its current meaning. abre_partida_amnistosa still sets game_mode exactly as now, because the tap and the dialog both go through it.

In onCreate, right after the buffers and counter are reset, I read the preference with a default of "#MODO_MULTIJUGADOR_BATALLA", kept as MODO_POR_DEFECTO next to the key constant. The tap then calls abre_partida_amnistosa(modo_preferido). For a player who has never opened the dialog, getString returns the default, so the tap sends "Modo" = "#MODO_MULTIJUGADOR_BATALLA", world -1 and PARTICIPANTE_ANFITRION. That is exactly today's launch. The comment above the listener becomes false, so I rewrite it to describe the tap and the long press.

The long-press listener returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts. Without it, a long press would launch a match in the old preferred mode while the dialog opens on top. It plays a sound for feedback, and I use R.raw.boton1 the way the secondary buttons in this screen do. I skip the fade because the dialog covers the button at once. Then it calls abre_dialog_crear_partida.

Inside the dialog's continue handler, the mode mapping stays as it is. The one subtle case is a spinner position other than 0, 1 or 2, which leaves tipo_juego as "". Today that empty string is passed to abre_partida_amnistosa, and I keep that launch unchanged, because altering it is outside this task. But I must not store "" as the preference. If I did, every later tap would host with an empty mode and stay broken across restarts. So the save only happens when tipo_juego is not empty, and an unrecognised position leaves the stored preference as it was.

Saving goes through a small helper, guarda_modo_preferido. It updates the field and writes the key with apply(), so the UI thread does not block on disk. Doing both in one place keeps the in-memory value and the stored value from drifting apart. Since the save happens before abre_partida_amnistosa, the preference is already written by the time the pre-match screen starts, even if this activity is later destroyed in the background.

Here is an example under the new lines. A player long-presses, picks the second spinner entry and continues. tipo_juego is "#MODO_MULTIJUGADOR_SUPERVIVENCIA", the helper stores it, and prePartida_Activity receives that mode as host. Later the player returns to the menu, and onCreate reads "#MODO_MULTIJUGADOR_SUPERVIVENCIA" back, so a plain tap hosts survival. Under the present lines the same tap would send "#MODO_MULTIJUGADOR_BATALLA" whatever was chosen before, and the choice could not be made at all.

What does not change: the guest path, the ranked and rankings buttons, the extras screen with request code 1, the Wi-Fi Direct registration and the back-press result. The names MainActivity, WiFiDirectBroadcastReceiver and the existing test rely on stay as they are. onBackPressed is untouched, so lobby.onBackPressed() in the test still saves and returns the player as before. The header comment at the top of the file describes creation as host in battle mode, and the dialog's javadoc says the spinner only picks the launched mode. Both become incomplete, so I update them to mention the preferred mode and the long press.

A test should pin down three things. With empty preferences, a tap launches prePartida_Activity with "Modo" equal to "#MODO_MULTIJUGADOR_BATALLA". After picking position 2 in the dialog, the default shared preferences hold "#MODO_MULTIJUGADOR_COOPERATIVO", and a freshly created activity's tap sends that mode. A long press starts no activity by itself and only shows the dialog. It is also worth checking that choosing a position outside 0 to 2 leaves a previously stored mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the multiplayer menu. It reads the player and the test flag from the launching intent,
  * fills the stars and rating labels, and gives each button a sound, a 600 ms fade-in and an
- * action. Creating a match starts prePartida_Activity as host in battle mode. Joining opens the
+ * action. Tapping the create button starts prePartida_Activity as host in the player's preferred
+ * mode (battle until another is chosen); a long press opens the mode-choice dialog, whose choice
+ * is remembered in the default shared preferences for later taps. Joining opens the
  * Games invitation inbox, and a picked invitation comes back through onActivityResult, which
  * starts prePartida_Activity as guest. The extras screen returns an updated player under request
  * code 1, which replaces Jugador, so later launches and the back-press result carry those changes.
@@ -102,6 +104,19 @@
      */
     Boolean modo_pruebas;
 
+    /**
+     * Key in the default shared preferences under which the mode picked in the mode-choice dialog
+     * is remembered between sessions.
+     */
+    private static final String PREF_MODO_PREFERIDO = "modo_multijugador_preferido";
+    private static final String MODO_POR_DEFECTO = "#MODO_MULTIJUGADOR_BATALLA";
+    /**
+     * Mode hosted by a plain tap on the create button. Loaded in onCreate and replaced whenever
+     * the mode-choice dialog picks a recognised mode. Kept apart from game_mode, which the
+     * invitation path forwards.
+     */
+    String modo_preferido;
+
     Datos_Jugador Jugador;
     /**
      * Filled with the five Wi-Fi P2P actions in onCreate, before onResume first uses it to
@@ -141,12 +156,16 @@
         txt_players = "";
         service_num = 0;
 
+        // The preferred mode survives restarts; battle is used until the player picks another.
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
+        modo_preferido = preferencias.getString(PREF_MODO_PREFERIDO, MODO_POR_DEFECTO);
+
         texto_estrellas.setText(  Integer.toString(Jugador.get_estrellas_conseguidas() ));
         texto_elo.setText(  Integer.toString(Jugador.getELO() ));
 
 
-        // The create button always hosts a battle match; the mode-choice dialog in
-        // abre_dialog_crear_partida is not reached from here.
+        // A tap hosts a match in the preferred mode; a long press opens the mode-choice dialog in
+        // abre_dialog_crear_partida instead.
         boton_crear_partida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +182,19 @@
 
 
 
-                abre_partida_amnistosa("#MODO_MULTIJUGADOR_BATALLA");
+                abre_partida_amnistosa(modo_preferido);
+            }
+        });
+
+        // Returning true consumes the long press, so the tap listener above does not also host a
+        // match in the old preferred mode.
+        boton_crear_partida.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utilidades.reproduce_sonido( R.raw.boton1, Jugador.getVolumen_sonidos(),getBaseContext() );
+
+                abre_dialog_crear_partida();
+                return true;
             }
         });
 
@@ -399,7 +430,8 @@
 
     /**
      * Shows a match setup dialog with a spinner and five skill checkboxes. On continue, only the
-     * spinner position is used, to pick the mode passed to abre_partida_amnistosa.
+     * spinner position is used, to pick the mode passed to abre_partida_amnistosa. A recognised
+     * mode is also stored as the preferred mode used by later taps on the create button.
      */
     public void abre_dialog_crear_partida() {
 
@@ -465,6 +497,12 @@
                 }
 
 
+                // Only a recognised mode becomes the preferred one; an unknown position still
+                // launches as before but leaves the stored preference untouched.
+                if( !tipo_juego.isEmpty() ){
+                    guarda_modo_preferido( tipo_juego );
+                }
+
                 abre_partida_amnistosa( tipo_juego );
 
 
@@ -473,6 +511,16 @@
 
 
 
+    }
+
+    /**
+     * Makes the given mode the one hosted by a plain tap on the create button, both for this
+     * session and, through the default shared preferences, for later ones.
+     */
+    public void guarda_modo_preferido(String modo) {
+        modo_preferido = modo;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putString(PREF_MODO_PREFERIDO, modo).apply();
     }
 
     /**
